Refreshing a single row should re-check only that server. No test pins this down today. A change that re-checks every stored server on each tap would pass unnoticed, even though it sends one request per server and ties every refresh to the slowest host.

Tapping a row's refresh button should run the network check for that one server. The two tests that exercise refresh each store exactly one server. `refreshingChecksTheServerAgain` stores "web" with `_status` false. `aServerThatAcceptsButNeverAnswersEndsAsAnError` stores only "mute". Neither could tell a per-row check from one that walks the whole list. A regression where refresh re-checks everything would cost a request per server on every tap and still pass both tests.

I want the existing refresh tests to store a second server that a stray check would visibly change. That server gets `okUrl` and `_status` false. If only the tapped server is checked, it stays Error in storage and in its row. If every server is checked, it flips to true and OK. I prefer extending these two tests over writing a new one, because they already cover the refresh flow and the waiting. The silent-socket test is the stronger place for the check. Its `waitUntil` only returns once the mute check has timed out and stored `_request`. A check of "web" against `okUrl` would have finished long before that, so the assertion is not racing a slower request.

Example: two servers, both stored with `_status` false, and refresh tapped on "1". Today's assertions only look at index 0, which ends true with its row OK. With the new assertions, index 1 must still read false and row "2" must still read "Error". If refresh re-checked everything, index 1 would read true and row "2" would read OK, and the test would fail. In the silent case, mute ends with `_status` false and `_request` stored. The "web" entry must keep false rather than becoming true from a fast answer.

The first server stays at index 0 in both tests, so the existing `getJSONObject(0)` lookups and the `_request` wait still point at the tapped server. I also assert that row "2" shows Error before the tap in the refresh test. That way the later assertion compares against a known starting state and does not depend on how an unchecked row is drawn. I loosen nothing. Every existing assertion stays as it is.

@@ -130,15 +130,21 @@
 
     @Test
     public void refreshingChecksTheServerAgain() throws Exception {
-        storeServers(server("1", "web", okUrl, false).put("_status", false));
+        storeServers(server("1", "web", okUrl, false).put("_status", false),
+                server("2", "db", okUrl, false).put("_status", false));
         Activity activity = openList();
         assertEquals("Error", status(activity, "1"));
+        assertEquals("Error", status(activity, "2"));
 
         row(activity, "1").findViewWithTag("refresh").performClick();
         // The row turns from Error to OK once the new check ends, so the looper is drained until
         // then.
         waitUntil(() -> "OK".equals(status(activity, "1")));
         assertTrue(storedServers().getJSONObject(0).getBoolean("_status"));
+        // Only the tapped server is checked again: db would answer OK too, but it keeps its stored
+        // Error, so a refresh costs one request rather than one per server.
+        assertFalse(storedServers().getJSONObject(1).getBoolean("_status"));
+        assertEquals("Error", status(activity, "2"));
     }
 
     @Test
@@ -146,12 +152,17 @@
         // The socket accepts connections through its backlog but never reads or answers, so the
         // check must give up on its own; the request check then stores _request and _status false.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-            storeServers(server("1", "mute", "http://127.0.0.1:" + silent.getLocalPort() + "/", true));
+            storeServers(server("1", "mute", "http://127.0.0.1:" + silent.getLocalPort() + "/", true),
+                    server("2", "web", okUrl, false).put("_status", false));
             Activity activity = openList();
             row(activity, "1").findViewWithTag("refresh").performClick();
             waitUntil(() -> storedServers().getJSONObject(0).has("_request"));
             assertFalse(storedServers().getJSONObject(0).getBoolean("_status"));
             assertEquals("Error", status(activity, "1"));
+            // web answers at once, so had the refresh checked every server it would long be OK by
+            // now; it is left alone while the mute check runs out.
+            assertFalse(storedServers().getJSONObject(1).getBoolean("_status"));
+            assertEquals("Error", status(activity, "2"));
         }
     }
 
